A config built for setActConfig carries five storage locations: the vault, object cache, original certificates, certificates and DNS file. Nothing tells a caller which of them are still unset. A fresh config leaves them all null, and an empty or blank string looks just as valid. The only way to find a forgotten path is to compare every field by hand or to read the toString dump. Callers need a simple way to ask the config which of these paths have no usable value, and whether all of them are set, before handing it to the native layer.

ActConfig is a plain holder of public fields. Callers fill it in and pass it to the native setActConfig. Five of its fields are filesystem locations: vaultPath, objCachePath, origCertsPath, certPath and dnsPath. The no-argument constructor sets only device_name, and its comment says every other field starts at false, 0 or null. A freshly built config therefore has all five paths null until the caller assigns them. The class does nothing to tell a caller that one was skipped.

Today the only in-class way to inspect those values is toString. It prints each path as "vaultPath\t\t" + value + "\r\n", so an unset path shows up as the text "null" inside a debug dump. That is fine for logging, but code cannot use it, and it does not catch a path set to "" or to a few spaces. Such a path is no more usable than null. The cause is simple: the class knows which of its fields are paths, but it offers no query over them.

I want a query that answers "which paths are unset?" and returns field names, so a caller can report or fix them, plus a boolean shortcut for the common check. The query will return a List<String> holding the names in declaration order. The shortcut, hasAllPaths, returns true exactly when that list is empty. Both live on ActConfig itself, because this class already defines which fields are paths. Keeping the list of names next to the fields means a new path field only needs one more check in one place.

I considered folding this into toString, for example by marking unset paths in the dump. I reject that. toString has a fixed line format that callers already rely on; a test builds a config, sets accelerator, registered and userName, and reads the text. Changing that output would change what they get. I also reject returning a single boolean only, because a caller who learns "something is missing" still has to hunt for the field. Throwing from a validate method would force exception handling on callers who only want to log. A list of names covers all of these uses without forcing any of them.

An "unset" path is one that is null or whose trimmed length is 0. I use trim().length() == 0 rather than isEmpty so that blank strings count as unset too, and so the check stays plain Java that any Android level accepts. A small private static isUnset helper holds that rule, so the five checks read the same. The check does not touch the filesystem. Whether a directory exists or is writable is the native side's business, and asking that here would make a pure data holder do I/O.

Edge cases follow from that rule. A path of "   " is reported. A path of "/data/x" with surrounding spaces is not reported, because trimming still leaves characters, and the stored value is left exactly as the caller set it. Nothing about the check depends on obj_cache_policy or any other flag. objCachePath is reported when unset even if the caller does not plan to cache. That keeps the method predictable, and a caller who knows better can ignore that name.

Two examples. With new ActConfig() and nothing else assigned, the present class gives no answer beyond a toString containing "vaultPath\t\tnull" and so on. Under the new lines, missingPaths() returns ["vaultPath", "objCachePath", "origCertsPath", "certPath", "dnsPath"] and hasAllPaths() returns false. With all five set to non-blank strings except dnsPath = "", missingPaths() returns ["dnsPath"] and hasAllPaths() is still false. Once dnsPath gets a real value the list is empty and hasAllPaths() is true.

The other changes serve the same purpose. The file needs imports for java.util.ArrayList and java.util.List. The class comment gains a sentence pointing at the new query. A short comment above the block of path fields notes that missingPaths reports them, so whoever adds a sixth path sees where to register it. The constructor, the field names and toString keep their current behaviour, so existing callers and the test that reads toString are unaffected. The native setActConfig signature is untouched.

A test should pin down four things: a default config reports all five names in declaration order; null, "" and whitespace-only values each count as unset while a non-blank value does not; hasAllPaths agrees with an empty list; and toString stays unchanged after the query is called, since the query must not modify any field.

@@ -1,9 +1,12 @@
 package com.weltadex.dash.actclient;
 
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the settings passed to setActConfig and filled by getActConfig.
+ * The path fields can be checked with missingPaths before the config is passed on.
  */
 public class ActConfig
 {
@@ -16,6 +19,7 @@
   public int prefetchers; // prefetch aggressiveness
   public boolean adblock; // enable or disable ad blocking
   public boolean adaptive_timeout; // adaptive timeout flag
+  // Storage paths; missingPaths() reports any of these left unset.
   public String vaultPath; // MVPN vault path
   public String objCachePath; // object cache path
   public String origCertsPath; // original certs path
@@ -42,6 +46,42 @@
    */
   public ActConfig() {
 	device_name = Build.MODEL;
+  }
+
+  /**
+   * Returns the names of the path fields (vaultPath, objCachePath, origCertsPath, certPath,
+   * dnsPath) that are null, empty or only whitespace, in declaration order. The list is empty
+   * when every path is set. No field is changed.
+   */
+  public List<String> missingPaths()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if (isUnset(this.vaultPath)) {
+      missing.add("vaultPath");
+    }
+    if (isUnset(this.objCachePath)) {
+      missing.add("objCachePath");
+    }
+    if (isUnset(this.origCertsPath)) {
+      missing.add("origCertsPath");
+    }
+    if (isUnset(this.certPath)) {
+      missing.add("certPath");
+    }
+    if (isUnset(this.dnsPath)) {
+      missing.add("dnsPath");
+    }
+
+    return missing;
+  }
+
+  /**
+   * True when every path field is set, that is when missingPaths returns an empty list.
+   */
+  public boolean hasAllPaths()
+  {
+    return missingPaths().isEmpty();
   }
 
   /**
@@ -75,4 +115,12 @@
 
     return s;
   }
+
+  /**
+   * A path counts as unset when it is null or holds nothing but whitespace.
+   */
+  private static boolean isUnset(String path)
+  {
+    return path == null || path.trim().length() == 0;
+  }
 }
